The pay reward dialog's close button always sends the user to MainActivity (switching its tab) and finishes whatever activity opened the dialog. That suits the match payment flow, but any other screen that wants to show the same diamond reward cannot keep the user where they are. Today the only way to avoid that jump is the small cancel icon.

Callers should be able to choose when creating the dialog whether closing it returns to the main screen or only dismisses it. Existing callers must keep today's behaviour unchanged. The choice must also survive the fragment being recreated.

Right now the dialog has one way in, `newInstance(String diamondNumber)`. It puts the count into the arguments bundle under the literal key "DIAMOND_NUMBER", and `onCreate` reads it back into `diamondNumber`. In `onCreateDialog`, the listener on `tv_close_dialog` does three things with no condition: it sets `MainActivity.INDEX_ACTION = MainActivity.ACTION_TOGGLE_TAB`, starts MainActivity and finishes the host activity. The `iv_cancel` listener only calls `dismiss()`. So the close button is tied to a navigation decision that really belongs to the caller, and nothing in the factory lets the caller change it.

The only caller I know of is the payment match screen. It creates the dialog with `newInstance(result.getData().getDiamond_count())`. For that flow, leaving for MainActivity is intended, so that call has to keep exactly what it gets now. Anything I add has to be opt-in.

I'll put the choice in the fragment arguments, next to the diamond count. A fragment can be torn down and recreated by the system. When that happens, its arguments are restored but plain fields set after construction are not. A setter called after `newInstance` would therefore silently fall back to the default on recreation. A callback listener passed in from outside would have the same problem and would be heavier than needed. A boolean in the bundle, read in `onCreate` the same way `diamondNumber` already is, follows the pattern the class already uses.

The factory gets a second overload, `newInstance(String diamondNumber, boolean returnToMain)`, which does the real work. The existing one-argument form delegates to it with `true`. The caller's line still compiles, resolves to the same method signature and builds the same dialog. I'm also pulling the argument keys into two private constants, `KEY_DIAMOND_NUMBER` and `KEY_RETURN_TO_MAIN`, so the write in the factory and the read in `onCreate` can't drift apart. `KEY_DIAMOND_NUMBER` keeps the value "DIAMOND_NUMBER", so the bundle layout for the count is the same as before. The count is still stored with `putSerializable` and read with `getString`, and the existing comment explaining why that works stays accurate.

In `onCreate` the flag is read with `getBoolean(KEY_RETURN_TO_MAIN, true)`. The explicit default of `true` matters. Any bundle that lacks the key falls back to the navigating behaviour, not to Java's default `false`, so nothing can quietly turn the close button into a plain dismiss. `onCreate` runs before `onCreateDialog`, as the comment there already says for `diamondNumber`. I'll extend that comment to cover `returnToMain` too, since the close listener now depends on it being set.

The close listener gets an early branch. When `returnToMain` is false it calls `dismiss()` and returns. In that case it doesn't touch `MainActivity.INDEX_ACTION`, start an activity or finish the host. Skipping the static field is deliberate. Setting `INDEX_ACTION` without launching MainActivity would leave a pending tab toggle that some later, unrelated launch of MainActivity would act on. When `returnToMain` is true, the three existing statements run in their existing order, so the comment about the action being set before the activity starts stays true. The cancel icon is unchanged, and its comment stays correct.

The class header comment currently says flatly that the close button leaves for MainActivity. That stops being true in the new mode, so I'll reword it: the navigation is the default, a caller can ask for a plain dismiss, and the cancel icon always only dismisses.

Two examples. With `newInstance("50")`, today the arguments hold "DIAMOND_NUMBER" → "50". Tapping close sets `INDEX_ACTION` to `ACTION_TOGGLE_TAB`, opens MainActivity and finishes the host. Afterwards the arguments also hold "RETURN_TO_MAIN" → true, `returnToMain` reads as true, and tapping close does exactly the same three things. With `newInstance("50", false)`, which isn't possible today, the text view still shows "50". Tapping close now only dismisses the dialog; the host activity stays in front and `INDEX_ACTION` keeps whatever value it had.

Edge cases: a bundle written with only "DIAMOND_NUMBER" falls back to `true`, which is the safe, unchanged behaviour. The width and height logic in `onStart` and the transparent background in `onCreateView` have nothing to do with this choice and stay as they are. The two-argument overload is public and new, so there's no existing caller it could break. A null `diamondNumber` flows through exactly as before; this change neither fixes nor worsens it.

A test should pin down four things. The one-argument factory produces arguments where the return flag is true. The two-argument factory with `false` stores false. A bundle with no flag is read as true. And with the flag false, clicking `tv_close_dialog` dismisses the dialog without finishing the host activity and without changing `MainActivity.INDEX_ACTION`, while with the flag true the existing navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a diamond count passed in at creation. The count travels in the
  * fragment arguments, is read back in onCreate and is written into the inflated layout when
- * onCreateDialog builds the AlertDialog. onStart then sizes the window. The close button leaves
- * the current activity for MainActivity, while the cancel icon only dismisses.
+ * onCreateDialog builds the AlertDialog. onStart then sizes the window. By default the close
+ * button leaves the current activity for MainActivity; a caller can instead ask for the close
+ * button to only dismiss, so the host activity stays open. The cancel icon always only dismisses.
  */
 package com.lannevel.ss.views.saisai.pay;
 
@@ -28,15 +29,37 @@
 import com.lannevel.ss.base.BaseDialogFragment;
 
 public class PayRewardDialog extends BaseDialogFragment {
+    private static final String KEY_DIAMOND_NUMBER = "DIAMOND_NUMBER";
+    private static final String KEY_RETURN_TO_MAIN = "RETURN_TO_MAIN";
+
     private String diamondNumber;
+    // Whether the close button goes back to MainActivity and finishes the host activity.
+    private boolean returnToMain;
     private TextView diamondText;
 
+    /**
+     * Creates the dialog with the usual close behaviour: the close button opens MainActivity and
+     * finishes the host activity.
+     */
     public static PayRewardDialog newInstance(String diamondNumber) {
+        return newInstance(diamondNumber, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose what the close button does.
+     *
+     * @param diamondNumber the count shown in the dialog
+     * @param returnToMain  true to open MainActivity and finish the host activity on close, false
+     *                      to only dismiss the dialog and keep the host activity open
+     */
+    public static PayRewardDialog newInstance(String diamondNumber, boolean returnToMain) {
         PayRewardDialog dialog = new PayRewardDialog();
         Bundle args = new Bundle();
         // The count is stored with putSerializable but read with getString in onCreate; that works
         // because the stored value is a String.
-        args.putSerializable("DIAMOND_NUMBER", diamondNumber);
+        args.putSerializable(KEY_DIAMOND_NUMBER, diamondNumber);
+        // The choice lives in the arguments so it survives the fragment being recreated.
+        args.putBoolean(KEY_RETURN_TO_MAIN, returnToMain);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,8 +100,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateDialog, so diamondNumber is ready when the text view is filled.
-        diamondNumber = getArguments().getString("DIAMOND_NUMBER");
+        // This runs before onCreateDialog, so diamondNumber and returnToMain are ready when the
+        // text view is filled and the close button is wired.
+        diamondNumber = getArguments().getString(KEY_DIAMOND_NUMBER);
+        // Arguments without the flag fall back to the usual return to MainActivity.
+        returnToMain = getArguments().getBoolean(KEY_RETURN_TO_MAIN, true);
     }
 
     @NonNull
@@ -90,6 +116,12 @@
         view.findViewById(R.id.tv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!returnToMain) {
+                    // The caller asked to stay on the host activity, so close acts like cancel
+                    // and MainActivity.INDEX_ACTION is left untouched.
+                    dismiss();
+                    return;
+                }
                 // The static action is set before MainActivity is started, so it is already in
                 // place when the new activity launches; the host activity is then finished.
                 MainActivity.INDEX_ACTION = MainActivity.ACTION_TOGGLE_TAB;
